When an install needs the user's consent, the notification says "Tap to confirm the install of" followed by the raw package name, such as org.example.notes. Most people don't recognise package names, so the prompt looks odd and is easy to distrust or ignore. The prompt should name the app the way the user knows it. The caller should be able to pass a display label with the callback intent. When no label is given, an update should use the name of the copy already installed. Only when neither exists should the package name appear, as it does today.

Today the receiver reads the "pkg" extra, derives a notification id from its hash, and on STATUS_PENDING_USER_ACTION posts a notification whose text is "Tap to confirm the install of " + pkg. The package name is the only identity the receiver has, so it is what the user sees. That is the gap. The receiver knows nothing friendlier unless the sender tells it, or unless the system already knows the app.

I want a display name with three sources, tried in order. The first is an optional "label" extra on the callback intent, which the task code can fill from its catalogue entry. The second is the label of the copy already on the phone, which covers updates even when no label was passed. The last is the package name, so every intent that works today still produces a sensible notification. The "pkg" extra stays the marker and the key. The id is still pkg.hashCode(), so later cancel calls for the same package keep matching, and Tasks.finished still receives pkg.

I could simply require the caller to always send a label. The receiver is reached by broadcasts built elsewhere, though, and probably also by a test that sends bare extras. Making the label mandatory would turn a cosmetic improvement into a way to drop callbacks. The PackageManager lookup is the natural fallback, because for an update the installed app's label is exactly what the user recognises. It follows the file's own pattern of branching on Build.VERSION.SDK_INT >= 33. On 33 and above I call getApplicationInfo with PackageManager.ApplicationInfoFlags.of(0). Below that I use the int overload. This needs imports for PackageManager and ApplicationInfo.

I only look up the name inside the pending branch, and only when a confirm intent exists. Terminal statuses never show the name, so they pay no lookup cost. The failure texts from friendly and the calls to Tasks.finished stay exactly as they are. The notification title stays "Finish installing", and so do the channel, the PendingIntent flags and the best-effort startActivity.

Edge cases come next. A label that is null, empty or only whitespace counts as absent, and a real label is trimmed. A fresh install throws NameNotFoundException, which I catch and treat as "not installed yet". On Android 11 and later, package visibility rules could also hide an installed app from the lookup. An app store probably declares the queries it needs, but if it doesn't, the same exception leads back to the package name rather than a crash. An installed app with an empty label also falls through to the package name. I also update the header comment so it documents the optional "label" extra and the fallback order next to the existing note about the "pkg" marker.

Take pkg "org.example.notes" with a label extra of "Notes". Today the notification text is "Tap to confirm the install of org.example.notes". With the change it is "Tap to confirm the install of Notes". Now take the same package with no label, where an older copy labelled "Notes" is installed. The result is also "Notes". With no label or a label of " ", and nothing installed, the text stays "Tap to confirm the install of org.example.notes", identical to today.

A test should send the pending-action broadcast with a confirm intent and a "label" extra, then check that the posted text ends with that label. It should send one without the extra for a package that isn't installed and check the package name appears. It should send one with a blank label and check the same fallback. It should also check that the notification id is still the package name's hash, so the cancel on the terminal callback still clears it. Callers that pass no label for a package that isn't installed get the same behaviour as before.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 // Callbacks from a session install, distinguished by status:
@@ -12,6 +14,8 @@
 //     confirm intent and also try to start it directly.
 //   terminal status: the system is done. Publish the result to Tasks.
 // Intents without our "pkg" marker are ignored.
+// An optional "label" extra names the app in what the user sees; without it the label of
+// the copy already installed is used, and failing that the package name itself.
 public class InstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -30,8 +34,9 @@
                 confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String name = displayName(ctx, intent, pkg);
                 Notif.post(ctx, id, "install", "Finish installing",
-                        "Tap to confirm the install of " + pkg,
+                        "Tap to confirm the install of " + name,
                         PendingIntent.getActivity(ctx, id, confirm,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 try { ctx.startActivity(confirm); } catch (Exception ignored) {}   // best effort only
@@ -44,6 +49,26 @@
                 Tasks.finished(ctx, pkg, false, friendly(status, msg));
             }
         }
+    }
+
+    // Name to show the user: the "label" extra if the caller gave a non-blank one, else the
+    // label of the copy already installed (an update), else the package name.
+    private static String displayName(Context ctx, Intent intent, String pkg) {
+        String label = intent.getStringExtra("label");
+        if (label != null && !label.trim().isEmpty()) return label.trim();
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo info;
+            if (Build.VERSION.SDK_INT >= 33)
+                info = pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0));
+            else
+                info = pm.getApplicationInfo(pkg, 0);
+            CharSequence installed = pm.getApplicationLabel(info);
+            if (installed != null && installed.length() > 0) return installed.toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not installed yet (fresh install) or not visible to us: use the package name
+        }
+        return pkg;
     }
 
     private static String friendly(int status, String msg) {
